AnimUtils describes its current playback in three loose fields: the running animation, the view showing it and the still image to put back. They are assigned at different moments, and one is static while the others are not. The steps that stop a running animation and restore its view are written out separately in startPlayAnim and stopAnim, and the toggle path then partly repeats them. Please simplify this so the playback state stays together and the reset is expressed once. Public methods, the tap-again toggle, audio handling and the images shown must remain as they are today.

What AnimUtils knows about a playback is spread over mAnim, lastImageView and lastFinish. These only make sense as a set: lastFinish is the still image for lastImageView, and lastImageView is the view whose frames mAnim runs. Nothing in the declarations says so, and lastFinish is even static while the other two are instance fields. A reader has to infer the relationship from the order of assignments.

That order is awkward in its own right. startPlayAnim assigns mAnim as soon as it has the drawable, then starts the audio, and only afterwards stores lastFinish and lastImageView. During the playAudio call the object therefore holds the new animation next to the previous view and the previous still image. Normally this window closes unnoticed, but it is the kind of half-updated state that makes later changes risky.

The second problem is duplication. "If mAnim is running, stop it and put lastFinish on lastImageView" stands at the top of startPlayAnim and again in stopAnim. In the toggle case it goes further: after that reset, startPlayAnim calls stopPlayAnim, which sets the same still image on the same view and stops the same animation a second time, just to reach the stopPlayAudio call at its end.

I want one small private holder, Playback, with the view, its frames and its still image as final fields, and a single mPlayback field in place of the three. Either a playback is remembered whole or none is. The comment on clear currently has to explain that nulling two fields together keeps later calls away from the old view; with one reference that becomes a plain statement instead of a rule to remember.

I consider the lighter option of keeping the fields and only extracting the shared reset. It would remove the duplicate block, but the split assignment and the odd static would stay, and so would the need to explain how the fields depend on each other. The holder costs a short constructor and settles both. I keep it a plain carrier of data, because the decisions about audio and toggling belong in AnimUtils.

The reset becomes stopRunningAnim, which returns false when there is no playback, when the playback has no frames, or when its frames are not running; otherwise it stops them, restores the still image and returns true. It deliberately leaves the audio alone, since the two users differ there. stopAnim stops the audio in every case, whereas startPlayAnim stops it directly only when the running view is the one tapped again.

Take view A playing with still image 7, and startPlayAnim called on A again. Under the present lines mAnim stops, A gets 7, the views match, stopPlayAnim gives A 7 once more, stops mAnim once more and stops the audio. Under the new lines stopRunningAnim stops the frames, sets A to 7 and returns true, mPlayback.view is A, so the audio stops and the method returns. The result is the same with the redundant second pass gone.

Now take A still running with 7 while B is tapped with still image 9 and a non-empty path. Today A is stopped and set to 7, the views differ, and B starts; lastFinish and lastImageView become 9 and B after playAudio. With the holder A is reset in the same way, then mPlayback becomes B, its frames and 9 before playAudio is called. The practice and answer-record screens mostly pass ic_voice3_0422 as the still image, but others pass their own, so the still image has to travel with its view.

Completion needs more care than a simple reuse of the reset. stopPlayAnim sets the still image without asking whether the animation is running, and that matters for a one-shot animation whose frames have come to rest before the audio ends. If completion went through stopRunningAnim, such a view would keep its last frame. So finishPlayback sets the still image of the playback it is given unconditionally, then stops frames, then stops the audio, in the same order as today.

There is one further subtlety: stopPlayAnim stops whatever mAnim currently is, which need not belong to the view that was passed in. I keep that by having finishPlayback stop the frames of mPlayback, not those of the ended playback. Whether a completion can really arrive after another view has started depends on MyMediaPlayerUtil and still has to be checked, but a refactor is no place to alter the answer. After clear, mPlayback is null, so a late completion only sets the still image and stops the audio, as it does now.

Assigning mPlayback before playAudio is also required for this. If the player were to report completion from inside that call, finishPlayback must already find the new frames, just as the present code finds the new mAnim. The only case where the earlier assignment could show is playAudio throwing: today the old view stays paired with the new animation, while afterwards the pair matches. I expect the player deals with its own failures, so callers probably never meet this.

The null check on imageView in stopPlayAnim can go. The listener is only created after startPlayAnim has already called setImageResource on that view, and the other use is the toggle path, where the view has just been reset. The null check on the animation must stay, because the fallback for a missing drawable still records a playback, only one without frames. If the cast fails with a ClassCastException, the remembered playback stays the earlier one, as mAnim does today.

A test should pin down the outcomes and not the structure: a second tap on the same view restores its still image and stops the audio without starting again; a tap on another view resets the first to its own still image; completion restores the still image even when the frames are no longer running; and stopAnim after clear touches no view but still asks the player to stop. Method signatures do not change, so the screens that call startPlayAnim, stopAnim and clear need no adjustment.

@@ -18,14 +18,9 @@
 import com.client.ytkorean.library_base.utils.MyMediaPlayerUtil;
 
 public class AnimUtils {
-    private AnimationDrawable mAnim;
-    private ImageView lastImageView;
+    // The playback started last; null before the first one and after clear().
+    private Playback mPlayback;
     private static AnimUtils mSingleton;
-    /**
-     * Static resource id of the still image put back on lastImageView when its animation is cut
-     * short.
-     */
-    private static int lastFinish;
 
     public static AnimUtils getInstance() {
         if (mSingleton == null) {
@@ -45,13 +40,9 @@
     public void startPlayAnim(final ImageView imageView, int anim, String audioPath, final int finish) {
         // A running animation is stopped and its view reset first; if the same view was tapped
         // again, the audio is stopped too and nothing new starts.
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.stop();
-            lastImageView.setImageResource(lastFinish);
-            if (lastImageView == imageView) {
-                stopPlayAnim(imageView, lastFinish);
-                return;
-            }
+        if (stopRunningAnim() && mPlayback.view == imageView) {
+            MyMediaPlayerUtil.getInstance().stopPlayAudio();
+            return;
         }
         // An empty path plays nothing, though any earlier animation has already been stopped
         // above.
@@ -61,9 +52,11 @@
         imageView.setImageResource(anim);
         // anim must be an animation-list drawable, or this cast throws ClassCastException; a null
         // drawable falls back to the still image.
-        mAnim = (AnimationDrawable) imageView.getDrawable();
-        if (mAnim != null) {
-            mAnim.start();
+        final Playback playback = new Playback(imageView,
+                (AnimationDrawable) imageView.getDrawable(), finish);
+        mPlayback = playback;
+        if (playback.frames != null) {
+            playback.frames.start();
         } else {
             imageView.setImageResource(finish);
             imageView.setVisibility(View.VISIBLE);
@@ -71,42 +64,45 @@
         MyMediaPlayerUtil.getInstance().playAudio(audioPath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlayAnim(imageView, finish);
+                finishPlayback(playback);
             }
         });
-        // Saved last so that the next call, or stopAnim, can reset this view.
-        lastFinish = finish;
-        lastImageView = imageView;
     }
 
-    private void stopPlayAnim(ImageView imageView, final int anim) {
-        if (imageView != null) {
-            imageView.setImageResource(anim);
-            if (mAnim != null) {
-                mAnim.stop();
-            }
-            MyMediaPlayerUtil.getInstance().stopPlayAudio();
+    /**
+     * Stops the last playback's animation and puts its still image back, leaving the audio to the
+     * caller. Returns false if no animation was running.
+     */
+    private boolean stopRunningAnim() {
+        if (mPlayback == null || mPlayback.frames == null || !mPlayback.frames.isRunning()) {
+            return false;
         }
+        mPlayback.frames.stop();
+        mPlayback.view.setImageResource(mPlayback.still);
+        return true;
     }
 
-    public void stopAnim() {
-        if (mAnim != null) {
-            if (mAnim.isRunning()) {
-                mAnim.stop();
-                lastImageView.setImageResource(lastFinish);
-            }
+    private void finishPlayback(Playback ended) {
+        // Set even if the frames have already come to rest, as in a one-shot animation.
+        ended.view.setImageResource(ended.still);
+        if (mPlayback != null && mPlayback.frames != null) {
+            mPlayback.frames.stop();
         }
         MyMediaPlayerUtil.getInstance().stopPlayAudio();
     }
 
+    public void stopAnim() {
+        stopRunningAnim();
+        MyMediaPlayerUtil.getInstance().stopPlayAudio();
+    }
+
     /**
-     * Releases the shared player and drops the view reference. lastImageView is only dereferenced
-     * while mAnim is running, so nulling both together keeps later calls away from the old view.
+     * Releases the shared player and forgets the last playback, so that later calls stay away from
+     * its view.
      */
     public void clear() {
         MyMediaPlayerUtil.getInstance().clearPlayer();
-        lastImageView = null;
-        mAnim = null;
+        mPlayback = null;
     }
 
     /**
@@ -120,4 +116,19 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
     }
+
+    /**
+     * A view, the frames it shows (null if there was no drawable) and its still image afterwards.
+     */
+    private static class Playback {
+        final ImageView view;
+        final AnimationDrawable frames;
+        final int still;
+
+        Playback(ImageView view, AnimationDrawable frames, int still) {
+            this.view = view;
+            this.frames = frames;
+            this.still = still;
+        }
+    }
 }
